When headphones are unplugged while a presentation's audio is playing, playback simply carries on through the phone's speaker. The audio should pause instead, as media players normally do, and stay paused until the user toggles it back on.

The service owns a single MediaPlayer and changes its state only in a few places. `onStartCommand` loads a new presentation or toggles the current one, `onPrepared` starts playback when `playWhenPrepared` is set, and completion or a `PresentationClosedEvent` stops the service. Nothing listens for changes in the audio route. When the output switches from headphones to the speaker, playback continues as if nothing happened, and a talk can suddenly play out loud. Android announces this switch with the `AudioManager.ACTION_AUDIO_BECOMING_NOISY` broadcast. The service never registers for it.

I am adding a receiver for that broadcast as a field. It is registered in `onCreate`, beside the EventBus registration, and unregistered in `onDestroy`, beside the EventBus unregistration. That ties its lifetime to the service, the same way the bus subscription works. I prefer this to registering per load or release, because it avoids register/unregister pairs on every presentation change. The broadcast is harmless when nothing is playing. I am not using full audio focus handling. That would touch loading, release and the class declaration, and it solves a different problem.

The receiver follows the same two states that `toggle()` distinguishes. If `prepared` is true, there is a player (the field comment guarantees this), and it is paused only when `isPlaying()` is true. A paused presentation therefore stays paused, and a noisy event never starts audio the way `toggle()` would. If preparation is still running, `playWhenPrepared` is set to false, so `onPrepared` does not start playback. A later load resets `playWhenPrepared` to true anyway, so this causes no harm when nothing is loaded. The broadcast arrives on the main thread, like the start commands and the player callbacks, so there is no race on these fields. After a noisy pause, an ACTION_TOGGLE for the same key resumes playback through the existing `toggle()` path. The service is not stopped, so the position is kept.

Two examples. Audio is playing and the headphones are pulled. Today it keeps playing on the speaker. Afterwards `player.pause()` runs and a later toggle resumes it. In the second case the headphones are pulled while a load is still preparing. Today `onPrepared` starts playback anyway. Afterwards it stays silent until toggled. A test should send the noisy broadcast in both states and check that an already paused player is left paused.

@@ -7,7 +7,10 @@
 package com.velnevio.mydefaultpname.presentations;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
@@ -40,11 +43,25 @@
 	 */
 	private boolean prepared = false;
 	private boolean playWhenPrepared = true;
+	/**
+	 * Pauses playback when audio output falls back to the speaker, e.g. headphones unplugged.
+	 */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!prepared) {
+				playWhenPrepared = false;
+			} else if (player.isPlaying()) {
+				player.pause();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		EventBus.getDefault().register(this);
+		registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 	}
 
 	@Override
@@ -139,6 +156,7 @@
 	@Override
 	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
+		unregisterReceiver(noisyReceiver);
 		release();
 		super.onDestroy();
 	}
